The new-product list fetches its whole contents from the server far more often than needed. Every time the screen comes back to the foreground, whether from the add screen, from another app or after the phone was locked, it throws the list away and downloads it again. Deleting a single row also triggers a full download and rebuild of the list. The list should only be fetched again when it can actually be out of date: on first show, after a load that failed, or after the user went to add products. A successful delete should just take that row out of the list.

Today `onResume` unconditionally clears `data`, resets `mPage` to 1 and calls `initData`, which issues the list GET for the current store and hands the result to `UnitSociax.dealAdapter` as page 1. `onResume` is the busiest lifecycle callback an activity has. It fires after `onCreate`, but also after every return from another activity, after the app comes back from the background and after the screen is unlocked. So every one of those transitions costs a network round trip and a rebuild of the whole adapter, even though nothing about the list has changed.

The header comment states the real intent: the reload exists "so coming back from the add screen refreshes the list". The only screen this activity opens that can change the server-side list is the add screen, reached either through `getRightListener` or through the red button that `dealEndBtn` shows when the list is empty. The reload on every resume is a blunt way to cover that one case.

The delete path has the same shape. After a successful remove POST, the callback clears `data`, resets `mPage` and calls `initData` again. One tapped row becomes a POST plus a full list GET, and the visible list is replaced wholesale. That also drops the scroll position's context and the row animation. The server has already confirmed the one id is gone, so the client knows exactly what the new list looks like without asking.

For resume, I want a stale flag. It starts set, so the first `onResume` after `onCreate` still performs the initial load, and the onCreate comment that the list is loaded in onResume stays true. `onResume` reloads only while the flag is set. Opening the add screen sets it, so the return from that screen refreshes the list as it does now. Both entry points to the add screen go through one small method that sets the flag and starts the activity, so they cannot drift apart.

The obvious alternative is `startActivityForResult` with a result code from the add screen. That depends on the add screen setting a result, which it probably does not do today, and it would spread the change into another file. The flag keeps the whole behaviour inside this activity. It also errs on the safe side: opening the add screen and backing out without adding anything costs one reload, which is no worse than today.

Where the flag is cleared matters. If I cleared it when a load succeeds, there would be a race. The user could tap "添加商品" while the first load is still in flight, the add screen would set the flag, and then the late success would clear it. The return from the add screen would then show a stale list. So `onResume` clears the flag just before it starts the reload. Each way a load can fail sets it again: the early return when there is no current store, a rejected response, and `onFailure`. A failed or impossible load is therefore retried on the next resume, just as today's code retries on every resume. A success never touches the flag, so a flag set by the add screen in the meantime survives.

The clear-and-reload sequence is used by `onResume` and by the delete fallback. I pull it into a private `reload` method so the two places keep the same semantics of clearing `data`, setting `mPage` to 1 and calling `initData`.

For delete, the long-press lambda currently resolves `mAdapter.getData().get(position).getId()` at the moment delete is chosen. I keep that timing but pass the `NewProductCollect` row itself to `remove`, which now reads the id from it for the `ids` parameter. The request body is identical, a single id under `ids`. On success, the row is looked up in `mAdapter.getData()` with `indexOf`. Since the object came from that very list, identity equality is enough. The row is then dropped with the adapter's own `remove(int)`, which notifies the removal of that row rather than a full data change. I also remove it from `data`. If `data` and the adapter's list happen to be the same object, that second removal simply finds nothing, so it is harmless either way.

There are two cases where I fall back to the old full reload. The first is when `indexOf` returns -1, meaning the list changed between the long press and the server's answer; in that case the local list cannot be trusted. The second is when the removal leaves the adapter empty. That case needs the empty-state button that `initData` shows through `dealEndBtn`. Reproducing it locally would mean guessing how `UnitSociax` treats an adapter that previously held rows, whereas a reload of an empty list goes down exactly the path that is known to produce it. Deleting the last row is rare, so the extra GET there costs nothing worth worrying about.

The toast "删除成功", the dismissal of `smallDialog` on both outcomes, and the silent handling of a rejected delete all stay exactly as they are. A rejected response still leaves the list untouched.

Concrete example: the list shows 20 rows and the user deletes the third. Today that is one POST followed by one GET returning 19 rows, and `dealAdapter` rebuilds the whole page 1. With the new lines it is one POST and `mAdapter.remove(2)`, leaving 19 rows on screen with no second request. `mPage` stays at 2, which does not matter because nothing in this screen loads further pages.

Second example: the user opens the screen, switches to another app and comes back three times. Today that is four list GETs. With the new lines it is one. If the user then taps "添加商品" and comes back, the flag is set, and that resume performs one more GET from page 1, as before. If the very first GET fails, `onFailure` reports through `dealFailure`, shows the toast and sets the flag again, so the next resume retries.

There is one behavioural difference that the task accepts on purpose. Changes made to the list on another device, or from elsewhere in the app, are no longer picked up simply by leaving and returning to this screen. They appear on the next real reload. This screen's list is only changed through the add screen and the delete here, so that is the intended trade.

Several comments have to follow the code. The file header describes the reload-on-every-resume and reload-after-delete behaviour. The comment in `onResume` calls each resume a fresh first-page load. The long-press comment talks about asking for the id. The no-store comment, the rejected-response comment and the Javadoc of `remove` need the same treatment. Each gets rewritten to describe the stale flag and the in-place delete. The code that calls `getRightListener().onClick(null)` still gets a started add screen, now with the list marked stale as well.

A test should pin down the following. A second `onResume` without opening the add screen issues no list request. A resume after `getRightListener().onClick(null)` issues exactly one. After a failed load, the next resume retries. A successful delete of one row out of several leaves the adapter one shorter without a list request, while deleting the only row triggers a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the current store's collected new-product entries in a list, lets the user delete one by
  * long-pressing it, and opens ActivityNewGoodsPost to add more. onCreate asks the server whether a
- * prompt dialog should appear and wires up the list. Each onResume then resets data and mPage and
- * reloads, so coming back from the add screen refreshes the list. A successful delete goes through
- * the same reset-and-reload path. mAdapter, data and mPage are shared by the load callback, the
- * delete callback and the UnitSociax helpers.
+ * prompt dialog should appear and wires up the list. onResume resets data and mPage and reloads
+ * only while the list is marked stale: on the first resume, after a load that did not succeed and
+ * after the add screen was opened, so coming back from the add screen still refreshes the list
+ * while other returns to this screen do not fetch it again. A successful delete takes the row out
+ * of the list in place and only reloads from page 1 when that leaves the list empty or the row can
+ * no longer be found. mAdapter, data and mPage are shared by the load callback, the delete
+ * callback and the UnitSociax helpers.
  */
 package com.weltevo.wyzj.ui.goods;
 
@@ -64,6 +67,12 @@
      * Created the first time it is needed and then kept, so later prompts reuse the same dialog.
      */
     NewGoodsDialog dialog;
+    /**
+     * Set while the rows on screen may be out of date. It starts set so the first resume loads
+     * the list, is set again whenever the add screen is opened or a load does not succeed, and is
+     * cleared by onResume just before it reloads.
+     */
+    private boolean needReload = true;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +113,9 @@
                 // below restores full opacity.
                 deletePopup.backgroundAlpha((float) 0.4); //0.0-1.0
                 deletePopup.setOnDelStoreListener(() -> {
-                    // Looks up the id at the pressed position at the moment delete is chosen, then
-                    // asks the server to remove that single id.
-                    remove(mAdapter.getData().get(position).getId());
+                    // Looks up the row at the pressed position at the moment delete is chosen, then
+                    // asks the server to remove that single row's id.
+                    remove(mAdapter.getData().get(position));
                 });
                 deletePopup.setOnDismissListener(() -> {
                     deletePopup.backgroundAlpha(1f);
@@ -119,8 +128,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing data and resetting mPage makes each resume a fresh first-page load. This is
-        // also where the screen's very first load happens.
+        // Only a stale list is fetched again, as a fresh first-page load. The flag starts set, so
+        // this is still where the screen's very first load happens. It is cleared before the
+        // request goes out, so opening the add screen while a load is in flight still leaves the
+        // list marked stale for the return.
+        if (needReload) {
+            needReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Throws away the loaded rows and fetches page 1 again.
+     */
+    private void reload() {
         data.clear();
         mPage = 1;
         initData();
@@ -128,8 +149,10 @@
 
     public void initData() {
         // Without a current store there is no memberStoreId to send, so nothing is requested and
-        // the list keeps whatever it already shows.
+        // the list keeps whatever it already shows. It stays marked stale so a later resume tries
+        // again.
         if (MyApplication.getInstance().getCurStore() == null) {
+            needReload = true;
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -154,14 +177,16 @@
                         UnitSociax.dealEndBtn(mAdapter, 1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(context, ActivityNewGoodsPost.class));
+                                openAddScreen();
                             }
                         }, R.drawable.round20dp_red, R.color.white);
 
                     }
                 } else {
                     // A rejected response and a network failure are handled alike: each reports to
-                    // dealFailure with the current page and shows the message as a toast.
+                    // dealFailure with the current page, shows the message as a toast and marks
+                    // the list stale so the next resume tries again.
+                    needReload = true;
                     UnitSociax.dealFailure(mAdapter, mPage);
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
@@ -169,6 +194,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                needReload = true;
                 UnitSociax.dealFailure(mAdapter, mPage);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
@@ -180,8 +206,16 @@
         // The right-hand title action, whose label comes from setCustomTitle, opens the same add
         // screen as the empty-list button.
         return v -> {
-            startActivity(new Intent(context, ActivityNewGoodsPost.class));
+            openAddScreen();
         };
+    }
+
+    /**
+     * Opens the add screen and marks the list stale, so the resume on the way back reloads it.
+     */
+    private void openAddScreen() {
+        needReload = true;
+        startActivity(new Intent(context, ActivityNewGoodsPost.class));
     }
 
     @Override
@@ -190,23 +224,39 @@
     }
 
     /**
-     * ids carries exactly one id, taken from the long-pressed row. The progress dialog is closed
-     * on both outcomes, but only a success response shows a toast and reloads from page 1. A
-     * rejected response leaves the list as it was.
-     */
-    private void remove(String ids) {
+     * Takes a row the server has just deleted out of the list without fetching it again. When the
+     * row is no longer in the adapter, or it was the last one, the list is reloaded from page 1
+     * instead, so the empty state comes from the same path as a fresh load.
+     */
+    private void removeLocally(NewProductCollect item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            reload();
+            return;
+        }
+        mAdapter.remove(index);
+        data.remove(item);
+        if (mAdapter.getData().isEmpty()) {
+            reload();
+        }
+    }
+
+    /**
+     * Sends exactly one id under ids, taken from the long-pressed row. The progress dialog is
+     * closed on both outcomes, but only a success response shows a toast and takes the row out of
+     * the list. A rejected response leaves the list as it was.
+     */
+    private void remove(NewProductCollect item) {
         smallDialog.show();
         Map<String, String> map = new HashMap<>();
-        map.put("ids", ids);
+        map.put("ids", item.getId());
         OKhttpUtils.getInstance().doPost(ActivityNewGoods.this, "https://api.shop.example/blade-content/newproductcollect/remove", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ToastUtil.showShort("删除成功");
-                    data.clear();
-                    mPage = 1;
-                    initData();
+                    removeLocally(item);
                 }
             }
 
